When a choice is printed as a header, the heading disappears entirely as soon as no alternative is chosen, or the chosen alternative has no label choice text. The section then loses its caption. In the other layout, the caption probably still comes from the superclass.

The header text is also glued together blindly. A missing caption prints "null - Card", an empty caption prints " - Card", and a printing formula that yields nothing prints "Payment - null".

The header should always show whatever caption and choice text exist, joined only when both are there. The marker layout should behave exactly as it does today.

Today `createEditorComponent` works in two stages. First it resolves `choiceText`. That value is null when there is no model, no chosen type, or no label choice text on the chosen type's style. When it is set, it can be replaced by a simple type's referenced key line info or by a complex type's display value. Everything after that lives inside `if (choiceText != null)`. So when nothing is resolved, the method falls through to `return null`, whichever layout is configured.

For the marker layout, returning null is reasonable, because there is no text to put beside the marker. For the header layout it is a real gap. In `defaultBuild`, header mode does not go through `super.defaultBuild()`. It calls `addToPDFDoc(createEditorComponent(), false)` directly, so the caption is never printed by anything else. An unanswered choice in header mode therefore leaves no trace at all. In the non-header path, the superclass build probably still emits the caption, so the two modes treat an empty choice differently.

The second weakness is in how the header string is composed. The code does `choiceText = captionText + " - " + choiceText` without looking at either operand. Java string concatenation turns null into the literal "null". With caption "Payment" and choice "Card" the result is the intended "Payment - Card". With a null caption it is "null - Card", and with an empty caption it is " - Card". The printing formula block assigns the result of `evaluateExternal` directly to `choiceText`. If that evaluation returns null, the header reads "Payment - null". The inner bottom-bordered cell then underlines this junk text.

I want one place that builds the header from whatever parts are present. That place must not depend on the choice text existing. The natural move is to lift the header layout out of the `if (choiceText != null)` block into its own protected method that takes the possibly null choice text. Then `createEditorComponent` can reach it from two paths: with resolved text inside the existing branch, and with null at the end when nothing was resolved. Keeping it protected matches `createEditorComponent` itself and lets a subclass adjust only the heading.

I could instead restructure the whole method into a text-resolution step followed by a two-way layout dispatch. But the marker branch is a long block nested two levels deep, and reshaping it would mean re-indenting everything without changing any behaviour there. The marker layout is not part of this need, so I leave its branch exactly where it is. The formula evaluation still runs only when text was resolved, and it sits above the layout split as before. Both layouts therefore keep seeing the formula's result.

The composition itself goes into a small private helper that takes the caption text and the choice text. A part counts as present when it is non-null and not blank after trimming. The trimming is only for the test; the text itself is passed on unchanged. When both parts are present, the helper joins them with " - ", as today, and I move the existing "Payment"/"Card" example comment next to that join. When only one is present, that one is returned alone. When neither is present, the helper returns null. The header method then returns null instead of drawing an empty underline with separator padding around it.

That last case matters for `defaultBuild`. When the header method returns null, `addToPDFDoc` receives null, exactly as it does today for every unresolved choice in header mode. So I do not touch `defaultBuild`. The set of inputs that reach `addToPDFDoc` with null mostly shrinks, but a blank choice text with no caption now joins it. A stray empty header would be worse than nothing, which is why returning null beats building an empty table.

One edge case needs care. Today, with a null model, which is the state after `release`, `createEditorComponent` never calls `printChoiceAsHeader`, because `choiceText` stays null. `printChoiceAsHeader` dereferences `getModel().getStyle()`, so the new fallback at the end must first check `_choiceType != null`. Otherwise a released view would throw where it used to return null quietly. Inside the existing branch the model is known to be non-null, since `choiceText` can only be set when `_choiceType` is non-null.

The layout of the header stays exactly the same. It is an inner one-column table whose single cell has zero padding, 4 points of bottom padding, and a 1-point bottom-only border. That sits in an outer full-width table whose cell carries the separator top and bottom indents from the global definition and the caption indent on the left. The caption font, caption indent and separator values are fetched in the same order as before. The only difference is which string goes into the `Phrase`.

Take caption "Payment" with no alternative chosen, in header mode. Today `choiceText` is null, the method returns null, and nothing is printed. With the change, the fallback sees a live model and header mode, and calls the header method with null. The helper returns "Payment", and an underlined "Payment" heading appears. In marker mode the same input still gives null, as today. With caption "Payment" and a chosen alternative labelled "Card", both versions give "Payment - Card" in header mode and the marker layout with "Card" otherwise.

The other examples follow the same rule. A null caption with chosen text "Card" gives "null - Card" today and "Card" afterwards. A printing formula that evaluates to null with caption "Payment" gives "Payment - null" today and "Payment" afterwards. When the formula yields an empty string, today's "Payment - " becomes "Payment". These are the visible differences, and all of them are confined to header mode.

Some comments become false and need mending. The class comment says the text is wrapped in one of two layouts, and it should now say that the header still shows the caption alone when no text is picked. The comment at the top of `createEditorComponent` says the method returns null whenever `choiceText` stays null, which is now true only for the marker layout. The comment on the formula block remains accurate. The example comment moves with the join into the helper.

The only caller constructs the view with a model and lets the constructor build, and that call is unaffected. `getModel`, `defaultBuild`, `createEditorComponent` and `release` keep their signatures. A subclass that overrides `createEditorComponent` keeps working as before.

A test should pin down several cases. In header mode with no chosen type, the result must be a non-null table whose text is the caption alone. In marker mode the same input must still give null. A released view, with the model null, must return null without throwing. The composed text must be covered for caption and choice both present, caption null, caption blank, choice null from the formula, and both missing; the last of these must give a null table. Finally, with normal input the header table's cell paddings and border must match what is produced today, so that the extraction is known not to have shifted the layout.

@@ -4,7 +4,9 @@
  * either adds the header-style table from createEditorComponent directly or hands the build to the
  * superclass. createEditorComponent picks the text from the chosen type, lets a printing formula
  * override it, and wraps it in one of two layouts: an underlined caption table, or a marker image
- * beside the text. Header style comes from printChoiceAsHeader, where a per-model style setting
+ * beside the text. When no text is picked, the header layout still shows the caption on its own,
+ * while the marker layout gives nothing. The header text joins caption and choice text only when
+ * both are present. Header style comes from printChoiceAsHeader, where a per-model style setting
  * takes priority over the global PDF definition.
  */
 package com.brirelin.pdf.ui.visualizers;
@@ -48,8 +50,9 @@
     }   
     
     protected PdfPTable createEditorComponent() {
-        // choiceText stays null, and the method then returns null, when there is no model, no
-        // chosen type, or the chosen type's style has no label choice text.
+        // choiceText stays null when there is no model, no chosen type, or the chosen type's style
+        // has no label choice text. The header layout then shows the caption alone, and the
+        // marker layout returns null.
         String choiceText = null;
         if (_choiceType != null) {
             Type selectedType = _choiceType.getChoosenType();
@@ -86,34 +89,7 @@
             }
             
             if (printChoiceAsHeader()) {
-                String captionText = getCaptionLabelText();
-                // For example, caption "Payment" and choice "Card" give "Payment - Card".
-                choiceText = captionText + " - " + choiceText;
-                Font captionFont = getCaptionFont();
-                int captionIndent = getCaptionIndent();
-                int separatorIndentTop = getGlobalPDFDefinition().getSeparatorIndentTop();
-                int separatorIndentBottom = getGlobalPDFDefinition().getSeparatorIndentBottom();
-                // The inner one-column table holds the text with only a 1-point bottom border,
-                // which acts as an underline, and 4 points of space under the text. The outer
-                // full-width table's cell adds the separator spacing above and below, plus the
-                // caption indent on the left.
-                PdfPTable captionHolderTable = new PdfPTable(1);
-                PdfPCell captionTitleCell = new PdfPCell(new Phrase(choiceText, captionFont));
-                captionTitleCell.setPadding(0);
-                captionTitleCell.setPaddingBottom(4);
-                captionTitleCell.setBorderWidth(1);
-                captionTitleCell.setBorder(Rectangle.BOTTOM);
-                captionHolderTable.addCell(captionTitleCell);
-                PdfPCell captionIndentCell = new PdfPCell(captionHolderTable);
-                captionIndentCell.setBorder(Rectangle.NO_BORDER);
-                captionIndentCell.setPaddingTop(separatorIndentTop);
-                captionIndentCell.setPaddingBottom(separatorIndentBottom);
-                captionIndentCell.setPaddingLeft(captionIndent);
-                captionIndentCell.setPaddingRight(0);
-                PdfPTable captionTable = new PdfPTable(1);
-                captionTable.setWidthPercentage(100);
-                captionTable.addCell(captionIndentCell);
-                return captionTable;
+                return createHeaderTable(choiceText);
             } else {
                 Font componentFont = getComponentFont();
                 float fontSize = componentFont.getSize();
@@ -179,8 +155,50 @@
                 return indentTable;
             }
         }
+        // Nothing was picked: a header still shows the caption on its own, the marker layout adds
+        // nothing. A released view has no model and keeps returning null.
+        if (_choiceType != null && printChoiceAsHeader()) {
+            return createHeaderTable(null);
+        }
         return null;
     }   	
+    
+    /**
+     * Builds the underlined header for the choice from the caption and the given choice text,
+     * which may be null. Returns null only when neither the caption nor the choice text has any
+     * text to show.
+     */
+    protected PdfPTable createHeaderTable(final String choiceText) {
+        String headerText = getHeaderText(getCaptionLabelText(), choiceText);
+        if (headerText == null) {
+            return null;
+        }
+        Font captionFont = getCaptionFont();
+        int captionIndent = getCaptionIndent();
+        int separatorIndentTop = getGlobalPDFDefinition().getSeparatorIndentTop();
+        int separatorIndentBottom = getGlobalPDFDefinition().getSeparatorIndentBottom();
+        // The inner one-column table holds the text with only a 1-point bottom border,
+        // which acts as an underline, and 4 points of space under the text. The outer
+        // full-width table's cell adds the separator spacing above and below, plus the
+        // caption indent on the left.
+        PdfPTable captionHolderTable = new PdfPTable(1);
+        PdfPCell captionTitleCell = new PdfPCell(new Phrase(headerText, captionFont));
+        captionTitleCell.setPadding(0);
+        captionTitleCell.setPaddingBottom(4);
+        captionTitleCell.setBorderWidth(1);
+        captionTitleCell.setBorder(Rectangle.BOTTOM);
+        captionHolderTable.addCell(captionTitleCell);
+        PdfPCell captionIndentCell = new PdfPCell(captionHolderTable);
+        captionIndentCell.setBorder(Rectangle.NO_BORDER);
+        captionIndentCell.setPaddingTop(separatorIndentTop);
+        captionIndentCell.setPaddingBottom(separatorIndentBottom);
+        captionIndentCell.setPaddingLeft(captionIndent);
+        captionIndentCell.setPaddingRight(0);
+        PdfPTable captionTable = new PdfPTable(1);
+        captionTable.setWidthPercentage(100);
+        captionTable.addCell(captionIndentCell);
+        return captionTable;
+    }
     
 	/**
 	 * A non-null per-model style value is used; only when it is null does the global definition
@@ -195,6 +213,27 @@
     }
     
     /**
+     * Joins caption and choice text with " - " when both have text, otherwise returns the one
+     * that has text, or null when neither has. A part counts as having text when it is non-null
+     * and not blank; the text itself is used as given.
+     */
+    private String getHeaderText(final String captionText, final String choiceText) {
+        boolean hasCaption = captionText != null && captionText.trim().length() > 0;
+        boolean hasChoice = choiceText != null && choiceText.trim().length() > 0;
+        if (hasCaption && hasChoice) {
+            // For example, caption "Payment" and choice "Card" give "Payment - Card".
+            return captionText + " - " + choiceText;
+        }
+        if (hasCaption) {
+            return captionText;
+        }
+        if (hasChoice) {
+            return choiceText;
+        }
+        return null;
+    }
+    
+    /**
      * The superclass is released first, then the model is dropped.
      */
     public void release() {
